A control char carries its input and output strings and a case-independence flag, but it has no way to apply them. Every caller that needs to find a control char in some text has to redo the comparison, remember to honour CONTROL_CHAR__DO_IGNORE_CASE, and tell on its own whether a string was supplied at all. The length fields cannot answer that, because they stay at 3000 when the string is absent. A naive search with an empty string also "finds" it at every position. The object should answer presence, position and match-at-offset questions consistently, for both input and output.

Today the class is a plain bag of public fields. create() resets the shared instance, walks the attribute table, copies each recognised key into its field and returns the instance. For the input and output strings it also sets the matching length field from the string's length. When the attribute is absent the string stays empty while the length stays at 3000, as the comment in the CONTROL_CHAR__INPUT case says. Nothing in the class uses these values. It only stores them.

That leaves every consumer to do the work itself. The objects come out of WtxItem through create(), and out of the registry and type tree through their getControl methods. Whoever wants to know whether a control char occurs in a piece of text has to write its own loop. It also has to check CONTROL_CHAR__DO_IGNORE_CASE and decide between a plain and a case-independent comparison.

Two traps come with that. The first is presence. The length field looks like the natural way to ask "is there an input control char", but it reads 3000 when nothing was supplied. Only a supplied string brings it down to the real length. A caller that tests the length for zero gets the wrong answer for the absent case. The second trap is the empty string. In Java, "xx".indexOf("") returns 0, so a caller that hands the unset CONTROL_CHAR__INPUT to String.indexOf finds a control char at the start of every text.

I want the object itself to answer three questions for each of the two strings. Is it set? Where does it first occur at or after a position? Does it occur exactly at a position? The flag that controls case then lives in one place, next to the strings it qualifies.

For presence I test the string, not the length. An input counts as present when CONTROL_CHAR__INPUT is non-null and non-empty, and the same goes for output. An attribute that explicitly carries an empty string therefore reads as "not set". That suits a search, because an empty pattern cannot be located in any useful sense. The null test costs nothing. The fields are public and anyone can assign them, even though create() itself never leaves them null. A null value from the table would already fail at the length() call in the switch.

For the comparison I use String.regionMatches with CONTROL_CHAR__DO_IGNORE_CASE as its first argument. That one call covers both modes, and it already returns false when the offset is negative or the region would run past the end of the text. The match-at-offset helper then needs only the empty-pattern and null-text checks. The forward search is a loop from fromIndex up to text.length() minus the pattern length, trying the region match at each position. A negative fromIndex is treated as zero, the same as String.indexOf does, so callers used to that method get no surprise.

I considered lowering both strings and calling indexOf. It breaks for characters whose case mapping changes the string length, and it allocates two strings per call. regionMatches compares char by char in the same way for the match check and the search, so the two can never disagree.

I also considered making CONTROL_CHAR__DO_FIND switch between an anchored and a scanning search. The only hint to its meaning is the short comment on the field, "performs find search (default)". The "(default)" does not fit with the field defaulting to false. I would rather not build behaviour on a guess. The object offers both the anchored check and the scan, and the caller picks. DO_FIND keeps its current role as a stored value.

The shared instance matters here too. The new methods read the fields of the object they are called on. A caller that keeps the result of one create() and calls it after another create() searches with the newer strings and flag. That is the same hazard that already applies to reading the fields directly. I add a sentence to the javadoc on controlCharInst so nobody expects the methods to be immune.

The comment in the CONTROL_CHAR__INPUT case explains where the lengths come from. I extend it to point at the presence checks and to say that the search works from the strings. The 3000 default therefore never takes part in a match. The class javadoc gains a short paragraph saying the instance can locate its control chars and that case follows CONTROL_CHAR__DO_IGNORE_CASE. Nothing in create() or reset() changes behaviour. Field values, the key range check, the order of handling and the returned instance all stay as they are, so the callers of create() and getControl get exactly what they get today.

Take an input attribute of "ab" with CONTROL_CHAR__DO_IGNORE_CASE true, and the text "xxAB". Today a caller gets CONTROL_CHAR__INPUT "ab" and CONTROL_CHAR__INPUT_LENGTH 2, and then has to write the search. With the new methods, searching the input from 0 gives 2, and the match check at 2 is true. With the flag false, the search gives -1 and the match check at 2 is false. Now take a table with no input attribute. The fields read "" and 3000. The presence check is false, the search gives -1 for any text and the match check is false everywhere. A bare indexOf would have answered 0 or fromIndex.

A test should pin down the following. Case-sensitive and case-independent results on mixed-case text. The absent and explicitly empty string both reading as not set and never matching. A match at the very end of the text. A fromIndex past the last possible start, and a negative fromIndex. A null text giving -1 and false. It should also check that the output side follows the same rules on its own string, and that a second create() with a different table changes what an object obtained earlier reports.

@@ -9,6 +9,9 @@
 /**
  * Flat set of control-character attributes filled from a WtxAttributeTable. Fields not present in
  * the table keep the defaults set in reset().
+ * <p>
+ * Besides the raw fields, an instance can tell whether its input or output control char is set and
+ * locate it in a piece of text. Comparison is case-independent when CONTROL_CHAR__DO_IGNORE_CASE is true.
  */
 public class StructControlChar {
 
@@ -26,11 +29,27 @@
 
     /**
      * One shared instance. create() clears, refills and returns this same object, so each call
-     * overwrites the result of the previous one.
+     * overwrites the result of the previous one. The search methods read the current fields, so
+     * their answers also follow the latest create().
      */
     protected static StructControlChar controlCharInst = new StructControlChar();
 
     protected StructControlChar() {
+    }
+
+    /**
+     * Tells whether a non-empty input control char is set. CONTROL_CHAR__INPUT_LENGTH cannot answer
+     * this, since it stays 3000 when the string is absent.
+     */
+    public boolean hasInput() {
+        return CONTROL_CHAR__INPUT != null && CONTROL_CHAR__INPUT.length() > 0;
+    }
+
+    /**
+     * Tells whether a non-empty output control char is set. See hasInput().
+     */
+    public boolean hasOutput() {
+        return CONTROL_CHAR__OUTPUT != null && CONTROL_CHAR__OUTPUT.length() > 0;
     }
 
     /**
@@ -49,6 +68,28 @@
         CONTROL_CHAR__DO_FIND = false;         /* performs find search (default) */
         CONTROL_CHAR__DO_IGNORE_CASE = false;  /* performs case-independent search */
         CONTROL_CHAR__EMPTY_FLAGS = 0;            /* performs search for control char, type name, or both */
+    }
+
+    /**
+     * Tells whether pattern occurs in text exactly at offset. An empty or null pattern never matches.
+     */
+    private boolean matchesAt(String pattern, String text, int offset) {
+        if (pattern == null || pattern.length() == 0 || text == null) return false;
+        return text.regionMatches(CONTROL_CHAR__DO_IGNORE_CASE, offset, pattern, 0, pattern.length());
+    }
+
+    /**
+     * Returns the first position at or after fromIndex where pattern occurs in text, or -1. A
+     * negative fromIndex counts as 0. An empty or null pattern is never found.
+     */
+    private int locate(String pattern, String text, int fromIndex) {
+        if (pattern == null || pattern.length() == 0 || text == null) return -1;
+        if (fromIndex < 0) fromIndex = 0;
+        int last = text.length() - pattern.length();
+        for (int pos = fromIndex; pos <= last; pos++) {
+            if (matchesAt(pattern, text, pos)) return pos;
+        }
+        return -1;
     }
 
     public static StructControlChar create(WtxAttributeTable attrs) {
@@ -75,7 +116,8 @@
                 case TypeTreePackage.CONTROL_CHAR__INPUT:
                     // The input and output lengths have no case of their own. They come only from
                     // these strings, so a two-character input gives 2, and they stay 3000 when the
-                    // string is absent.
+                    // string is absent. Use hasInput() and hasOutput() to test presence; the search
+                    // methods work from the strings, so the 3000 default never takes part in a match.
                     controlCharInst.CONTROL_CHAR__INPUT = (String)attr.getValue();
                     controlCharInst.CONTROL_CHAR__INPUT_LENGTH = controlCharInst.CONTROL_CHAR__INPUT.length();
                     break;
@@ -111,4 +153,34 @@
         // The shared instance is returned, not a copy.
         return controlCharInst;
     }    
+
+    /**
+     * Returns the first position at or after fromIndex where the input control char occurs in text,
+     * or -1 when it does not occur, text is null or no input control char is set.
+     */
+    public int indexOfInput(String text, int fromIndex) {
+        return locate(CONTROL_CHAR__INPUT, text, fromIndex);
+    }
+
+    /**
+     * Returns the first position at or after fromIndex where the output control char occurs in text,
+     * or -1 when it does not occur, text is null or no output control char is set.
+     */
+    public int indexOfOutput(String text, int fromIndex) {
+        return locate(CONTROL_CHAR__OUTPUT, text, fromIndex);
+    }
+
+    /**
+     * Tells whether the input control char occurs in text exactly at offset.
+     */
+    public boolean inputMatchesAt(String text, int offset) {
+        return matchesAt(CONTROL_CHAR__INPUT, text, offset);
+    }
+
+    /**
+     * Tells whether the output control char occurs in text exactly at offset.
+     */
+    public boolean outputMatchesAt(String text, int offset) {
+        return matchesAt(CONTROL_CHAR__OUTPUT, text, offset);
+    }
 }
